When one of these descriptor checks fails, the report rarely says what went wrong. A schema object of the wrong type ends the test with a bare ClassCastException. A mismatched method set only reports two different counts. A wrong file or type is reported as two descriptor objects, with no file or message names. The failures should name the service, the method, and the expected and actual file, type or schema class. Someone regenerating the protos should be able to tell from the report alone which method or service drifted, without a debugger. No check may become weaker.

The test does two things. It walks the GrpcProtos file descriptor and requires every method's input and output types to come from the RaftProtos file, compared by identity. Through assertSchema, it also checks the schema objects attached to two gRPC service descriptors. The checks themselves are sound. What is weak is what the test says when a check fails, and this test mostly fails after proto regeneration, when the cause has to be worked out from the report.

In the first test, each assertSame passes only method.getFullName() as the message. That says which method failed. It does not say whether the input or the output type failed, which type it was, or which file that type actually resolved to. The expected and actual values are FileDescriptor objects, which probably print as an object identity rather than a file name. So the report names the method and leaves the rest to a debugger. I want the message to name the role, the type's full name, the file it came from and the file that was expected. The message is built in a small helper so the input and output checks say the same thing. It is passed as a supplier, so the strings are only built when a check fails.

In assertSchema, the schema object is cast straight to ProtoFileDescriptorSupplier and ProtoServiceDescriptorSupplier. The comment even admits that a schema of another type fails with a ClassCastException. That exception names the classes involved but not the service. The per-method loop does the same blind cast to ProtoMethodDescriptorSupplier. I put an assertTrue with instanceof in front of each cast. Its message names the service or the full method name and the actual schema class, or null if there is none. I chose assertTrue over assertInstanceOf because assertTrue belongs to the same Assertions class the file already statically imports from, so no newer JUnit feature is needed. The casts stay, so once the assertion passes the rest of the code behaves as before.

The method-set check is the weakest spot. It compares inputs.size() with service.getMethods().size(), and the per-name lookup comes afterwards. Suppose FileTransferExampleService grew a second method named receiveData. Today the report is "expected: <1> but was: <2>", with no method name and no service name. The reverse case is worse. If a method were renamed and the count stayed the same, the count check would pass. Then inputs.get would return null, and assertSame(null, type) would fail with "expected: <null>", which points nowhere near a renamed method. So I first compare the sorted set of expected names with the sorted set of bare method names, using TreeSet so the order is stable. Then the same case reports "methods of <service name> ==> expected: <[sendData]> but was: <[receiveData, sendData]>", where the service name is the gRPC name from service.getName().

I keep the count assertion right after the set check and give it a message. Taken alone it is redundant, since gRPC almost certainly rejects duplicate method names in one service. Still, the rule is not to loosen checks, and the count check costs nothing. The comment that explained "equal counts" now describes equal name sets, so I rewrite it, and I also rewrite the ClassCastException comment, which would otherwise become false.

The remaining assertions in the loop get messages too. The file identity check in assertSchema names the service, the actual file and the expected file. The service-name check says which gRPC service it concerns. In the loop, the bare-name check names the full method name. The input and output identity checks give the proto method's full name with the actual and expected message type names. Because the set check now runs first, inputs.get can no longer return null inside the loop, so the expected type name in the input message is always available.

All messages are lambdas that capture only effectively final values: the loop variables of enhanced for loops, the service, file and output parameters, and local variables assigned once. The Supplier overloads of assertSame, assertEquals and assertTrue all exist in JUnit 5, so nothing new is called beyond assertTrue and TreeSet. Those two are the only new imports.

Nothing that currently passes can fail after this work, and nothing that currently fails will pass. The instanceof checks fail only where the old code would have thrown, from a cast or from a call on a null schema. The name-set comparison is stricter than or equal to the count check, which stays in place. Every other assertion keeps its expected and actual values and gains only a message. The test should show that a healthy build still passes both methods unchanged. The clearer messages only appear when a regenerated descriptor goes wrong, so reading one of them is the way to confirm that each failure now names its service, method and types.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import org.apache.ratis.proto.ExperimentsProtos;
 import org.apache.ratis.proto.FileTransferExampleServiceGrpc;
@@ -35,10 +37,12 @@
         for (Descriptors.ServiceDescriptor service : file.getServices()) {
             for (Descriptors.MethodDescriptor method : service.getMethods()) {
                 // assertSame compares by identity, so the types must belong to the very descriptor
-                // of the RaftProtos file, not just an equal one; the method's full name is the
-                // failure message.
-                assertSame(RaftProtos.getDescriptor(), method.getInputType().getFile(), method.getFullName());
-                assertSame(RaftProtos.getDescriptor(), method.getOutputType().getFile(), method.getFullName());
+                // of the RaftProtos file, not just an equal one; the failure message names the method,
+                // the offending type and the file it was actually resolved from.
+                assertSame(RaftProtos.getDescriptor(), method.getInputType().getFile(),
+                        () -> describeFile("input", method, method.getInputType()));
+                assertSame(RaftProtos.getDescriptor(), method.getOutputType().getFile(),
+                        () -> describeFile("output", method, method.getOutputType()));
             }
         }
     }
@@ -57,22 +61,49 @@
     private static void assertSchema(ServiceDescriptor service, Descriptors.FileDescriptor file, String name,
             Map<String, Descriptors.Descriptor> inputs, Descriptors.Descriptor output) {
         Object schema = service.getSchemaDescriptor();
-        // The schema object is cast to each supplier interface; a schema of another type fails the
-        // test with a ClassCastException.
-        assertSame(file, ((ProtoFileDescriptorSupplier) schema).getFileDescriptor());
-        assertEquals(name, ((ProtoServiceDescriptorSupplier) schema).getServiceDescriptor().getName());
-        // Equal counts, together with the per-name lookup below, mean every method is expected and
-        // none is missing.
-        assertEquals(inputs.size(), service.getMethods().size());
+        // The schema object must implement both supplier interfaces; a schema of another type fails
+        // the test with a message naming the service and the actual schema class.
+        assertTrue(schema instanceof ProtoFileDescriptorSupplier && schema instanceof ProtoServiceDescriptorSupplier,
+                () -> "schema of " + service.getName() + " is not a proto descriptor supplier: "
+                        + describeSchema(schema));
+        Descriptors.FileDescriptor actualFile = ((ProtoFileDescriptorSupplier) schema).getFileDescriptor();
+        assertSame(file, actualFile,
+                () -> service.getName() + " is declared in " + actualFile.getName() + ", expected " + file.getName());
+        assertEquals(name, ((ProtoServiceDescriptorSupplier) schema).getServiceDescriptor().getName(),
+                () -> "proto service name behind " + service.getName());
+        // Equal name sets, together with the per-name lookup below, mean every method is expected and
+        // none is missing; both sets are sorted so the failure message lists them in a stable order.
+        assertEquals(new TreeSet<>(inputs.keySet()),
+                service.getMethods().stream().map(MethodDescriptor::getBareMethodName)
+                        .collect(Collectors.toCollection(TreeSet::new)),
+                () -> "methods of " + service.getName());
+        assertEquals(inputs.size(), service.getMethods().size(), () -> "method count of " + service.getName());
         for (MethodDescriptor<?, ?> method : service.getMethods()) {
+            Object methodSchema = method.getSchemaDescriptor();
+            assertTrue(methodSchema instanceof ProtoMethodDescriptorSupplier,
+                    () -> "schema of " + method.getFullMethodName() + " is not a proto method descriptor supplier: "
+                            + describeSchema(methodSchema));
             Descriptors.MethodDescriptor proto =
-                    ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
+                    ((ProtoMethodDescriptorSupplier) methodSchema).getMethodDescriptor();
             // The gRPC method's bare name must equal the proto method's name, which is also the
             // key into inputs.
-            assertEquals(method.getBareMethodName(), proto.getName());
-            assertSame(inputs.get(proto.getName()), proto.getInputType());
+            assertEquals(method.getBareMethodName(), proto.getName(),
+                    () -> "proto method behind " + method.getFullMethodName());
+            Descriptors.Descriptor input = inputs.get(proto.getName());
+            assertSame(input, proto.getInputType(), () -> "input type of " + proto.getFullName() + " is "
+                    + proto.getInputType().getFullName() + ", expected " + input.getFullName());
             // Every method of one service is expected to return the same output type.
-            assertSame(output, proto.getOutputType());
+            assertSame(output, proto.getOutputType(), () -> "output type of " + proto.getFullName() + " is "
+                    + proto.getOutputType().getFullName() + ", expected " + output.getFullName());
         }
     }
+
+    private static String describeFile(String role, Descriptors.MethodDescriptor method, Descriptors.Descriptor type) {
+        return role + " type " + type.getFullName() + " of " + method.getFullName() + " is declared in "
+                + type.getFile().getName() + ", expected " + RaftProtos.getDescriptor().getName();
+    }
+
+    private static String describeSchema(Object schema) {
+        return schema == null ? "null" : schema.getClass().getName();
+    }
 }
